When the invitation ranking comes back with 20 or more people, the list ends in a "more loading" row, but no further page is ever fetched, so that row never goes away. Viewers are left waiting for entries that will not arrive. A loaded, non-empty ranking should always finish with the ordinary end-of-list row, however many people it holds. Shorter rankings, the empty row and the error row should stay as they are.

The row that closes a non-empty ranking is chosen in reducingResult purely from the size of the reply. Fewer than 20 beans gives id_no_more, and anything else gives id_more_loading. The second sentinel is a promise that another page is on its way, and the place that would have to keep it is the boundary callback on inviteRank. That callback does check for id_more_loading when the end item is loaded, but the body of the check is empty. Nothing is requested, the state is not touched, and the row stays at the bottom until some later result replaces the list. The local name hasMore is also true exactly when the list is finished, which makes the mistake harder to spot.

With 12 beans the present lines produce 12 ids followed by id_no_more, which is right. With 20 beans they produce 20 ids followed by id_more_loading, and with 35 beans 35 ids followed by the same sentinel, so in both cases the list ends in a row that never resolves. With the new lines the 12-bean list is identical, the 20-bean list is 20 ids followed by id_no_more, and the 35-bean list is 35 ids followed by id_no_more. The number of entries is the same in every case; only the last id differs, and only from 20 beans upwards.

The other way out is to fill in the callback and really fetch a second page. I decide against it because reducingResult always writes page = 1 and replaces the list instead of extending it, so there is no append path to hook into. The ranking request probably accepts no page number either, so a second call would most likely bring back the same people. Inventing a paging contract with the server is a different job from correcting a misleading row. Raising the threshold would not help, since any size limit still guesses at a page that nobody loads.

Once the loading sentinel is no longer produced here, the boundary callback has nothing left to look for, so it goes too, and inviteRank is built with just the page size of 20. That number now only says how the list already held in the state is cut into pages. The comment tying it to a threshold in reducingResult would become false, so it has to be reworded. The type of inviteRank does not change, so the fragment that takes this view model from its activity keeps compiling. I still have to check that no screen code looks for id_more_loading in this particular ranking, though it probably only draws the row.

A test should feed results of 19, 20 and 35 beans and assert that the state list holds every member id in order and ends in id_no_more each time. The 20 case matters most, since it sits exactly where the old choice flips. An empty result should still give the single id_empty entry, because that branch is untouched.

@@ -43,15 +43,11 @@
     fun reqInviteRank() = runOnStoreThread { internalRequestInviteRank() }
 
     /**
-     * Page size 20 matches the threshold in reducingResult; after each invalidation the factory
-     * creates a fresh source that reads the current state.
+     * Pages of 20 are cut from the list already held in the state, so reaching the end fetches
+     * nothing; after each invalidation the factory creates a fresh source that reads the current
+     * state.
      */
-    val inviteRank: LiveData<PagedList<Cell>> = inviteRankDataSource().toLiveData(20, boundaryCallback = object : PagedList.BoundaryCallback<Cell>(){
-        override fun onItemAtEndLoaded(itemAtEnd: Cell) {
-            if(itemAtEnd.id == "id_more_loading") {
-            }
-        }
-    })
+    val inviteRank: LiveData<PagedList<Cell>> = inviteRankDataSource().toLiveData(20)
 
     private fun internalRequestInviteRank(){
         // Drops a new request while the current loading status counts as refreshing, so
@@ -95,12 +91,12 @@
         if(data.isEmpty()){
             inviteRankState = inviteRankState.copy(page = 1, list = listOf("id_empty"), loading = LoadStatus.SUCCESS)
         } else {
-            // With 12 beans the list becomes the 12 ids followed by id_no_more; with 20 beans the
-            // trailing sentinel is id_more_loading.
-            val hasMore = data.size < 20
+            // No further page is ever requested, so the end sentinel closes the list whatever its
+            // size: 12 beans become 12 ids followed by id_no_more, 20 beans become 20 ids followed
+            // by id_no_more.
             inviteRankState = inviteRankState.copy(
                 page = 1,
-                list = add(data.map { it.memberId.toString() }, if(hasMore) "id_no_more" else "id_more_loading"),
+                list = add(data.map { it.memberId.toString() }, "id_no_more"),
                 data = inviteRankState.data.mutablePutAll((data.map { it.memberId.toString() to it})),
                 loading = LoadStatus.SUCCESS
             )
